Pulling the new-books list to refresh wipes the visible rows at once, before page 1 has even been requested back. If that refresh fails, the user is left staring at an empty list. The page counter also drops to 0, so paging no longer matches what was loaded before the pull. A pull should instead keep the current rows on screen until fresh page-1 data arrives, then replace them. A failed refresh should leave the old rows and the paging position exactly as they were, so scrolling on still loads the right next page.

Today the refresh listener does four things in a row: it resets the footer, sets pageCode to 1, clears listnew and calls adapter.notifyDataSetChanged(), and only then sends the page-1 request. The comment there even says so: notifying right after clearing empties the visible list before the reply arrives. So from the moment the user lets go, the rows are gone, and whatever is shown afterwards depends entirely on the network.

On success that only causes a blank flash. On failure it is worse. OnChannelBookListFailure always does pageCode--, which is right for a failed load-more because it makes the next loadingMore retry the same page. For a failed refresh, though, pageCode was just set to 1, so it becomes 0. Take a user who has loaded pages 1 to 3, so pageCode is 3. They pull and the request fails. The old code leaves listnew empty and pageCode at 0, and the next loadingMore asks for page 1 again. The thirty-odd rows they were reading are simply lost.

The feature I want is a refresh that replaces rather than clears. The old rows stay visible while page 1 is in flight. When the reply comes, the list is swapped for the new page. When the request fails, the old rows and the old page number remain. For this the fragment has to know, when a reply arrives, whether it answers a refresh. The handler only gives a ChannelBookList, with nothing saying which page it belongs to, so I keep that knowledge in the fragment. A boolean, refreshing, is set in onRefresh and cleared by whichever callback answers it. Next to it, pageCodeBeforeRefresh holds the page reached before the pull, so a failed refresh can restore it.

I considered inferring a refresh from pageCode == 1 in the callbacks. That is ambiguous, because the very first request sent from onCreateView is also page 1, and a load-more that failed back to a low page could land there too. An explicit flag is clearer. Another option is to keep a separate copy of the old list and put it back on failure. That is more bookkeeping than needed, because if I simply do not clear listnew until the reply arrives, the old rows are already where they belong.

In onRefresh, footer.setResetParam() stays. So do pageCode = 1 and the getData call. The clear and the early notify go away, and the flag and the saved page are set before the request. In the success path with books, when refreshing is true, I clear listnew just before addAll and drop the flag. The existing adapter.setData and notifyDataSetChanged then show only the fresh page. With three pages loaded and, say, ten books on the new page 1, the old code shows an empty list and then those ten. The new code keeps the three pages on screen and then shows the ten, with pageCode at 1 in both cases.

The empty-reply branch needs care so that visible behaviour stays the same where it was right. Before, a refresh that found nothing had already emptied the list, so the empty view took over. To keep that, when refreshing is true in that branch I clear listnew and notify the adapter before the empty view is switched to LOADSTATE_EMPTY. An empty reply to a load-more still appends nothing and leaves the rows as they are, as today. footer.setFlag(null) and onRefreshComplete run in both cases, unchanged.

In the failure callback the refresh case is split off. If refreshing is true, I clear it and set pageCode back to pageCodeBeforeRefresh. Otherwise the existing pageCode-- and its retry comment stand. In the example above, the failed refresh now leaves the rows in place with pageCode at 3, and the next loadingMore asks for page 4. lv.onRefreshComplete() still runs for both paths.

A few edge cases remain. A failure on the very first request from onCreateView is not a refresh, so it still steps pageCode down as before. The footer was reset by setResetParam() at the start of the pull, and after a failed refresh I do not try to rebuild its earlier state. What that reset exactly clears probably lives in WodfanFooter and still has to be checked, but the old code had the same reset followed by failure, so nothing gets worse there. There is also the case of a load-more whose reply arrives while a refresh is in flight. That is only likely with a short list where the footer is visible at the top. The reply would be taken as the refresh answer. The old code mixed the two as well, so I leave that race alone rather than widen the change.

The class header comment says pageCode steps back by one whenever a request fails. That is no longer true for refreshes, so I amend it to describe the keep-until-replaced behaviour. The comments in onRefresh, which talk about emptying the visible list, are rewritten to match. No public name changes. ChannelBookListActivity just constructs the fragment with no arguments, and nothing the server receives changes: the same "new" type, page string and channel go out.

A test should pin down three sequences. First, load pages 1 to 3, refresh, fail: listnew keeps its size and pageCode is 3. Second, load pages 1 to 3, refresh, succeed with some books: listnew holds exactly those books and pageCode is 1. Third, refresh and get an empty reply: listnew is empty and the empty view is in its empty state. A load-more failure from page 2 should still leave pageCode at 2.

@@ -3,7 +3,8 @@
  * requested when the view is first built, using the "channel" argument. Pulling reloads page 1,
  * and the footer's load-more callback asks for the next page. Each page that arrives is appended
  * to listnew, which the adapter shows and item clicks read. pageCode tracks the last page asked
- * for and steps back by one when a request fails.
+ * for and steps back by one when a request fails. A pull keeps the shown rows until the page-1
+ * reply replaces them; if that refresh fails, the rows and the page reached before it stay.
  */
 package com.dradenor.smh.fragment;
 
@@ -49,6 +50,15 @@
 	 * Page numbers start at 1 and go to the server as strings.
 	 */
 	private int pageCode = 1;
+	/**
+	 * True while a pull-to-refresh request for page 1 is in flight. The rows already shown stay
+	 * in listnew until its reply arrives and are replaced only then.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The page reached before the current refresh began, restored if that refresh fails.
+	 */
+	private int pageCodeBeforeRefresh = 1;
 	ArrayList<ComponentXiangQingBook> listnew = new ArrayList<ComponentXiangQingBook>();
 	
 	@Override
@@ -92,13 +102,12 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<android.widget.ListView> refreshView) {
-				// Pulling resets the footer state and reloads page 1 in place of the shown list.
+				// Pulling resets the footer state and reloads page 1. The rows already shown stay
+				// visible until the page-1 reply arrives and takes their place.
 				footer.setResetParam();
+				pageCodeBeforeRefresh = pageCode;
+				refreshing = true;
 				pageCode = 1;
-				listnew.clear();
-				// Notifying right after clearing empties the visible list before the page-1 reply
-				// arrives.
-				adapter.notifyDataSetChanged();
 				getData(Integer.toString(pageCode));
 			}
 		});
@@ -149,11 +158,23 @@
 		}else {
 			footer.setFlag(null);
 			lv.onRefreshComplete();
+			if(refreshing){
+				// A refresh that finds no books replaces the rows shown before the pull with
+				// the empty state.
+				refreshing = false;
+				listnew.clear();
+				adapter.notifyDataSetChanged();
+			}
 			// An empty reply ends the refresh and switches the empty view to its empty state;
 			// nothing is appended.
 			emptyView.setLoadState(EmptyViewUISpace.EmptyViewLoadState.LOADSTATE_EMPTY);
 			lv.setEmptyView(emptyView);
 			return;
+		}
+		if(refreshing){
+			// The fresh page 1 takes the place of everything shown before the pull.
+			refreshing = false;
+			listnew.clear();
 		}
 		listnew.addAll(cbl.getNode01());
 		// The listener reads listnew at click time, so books from later pages can be opened too.
@@ -182,9 +203,16 @@
 
 	@Override
 	public void OnChannelBookListFailure(ChannelBookListHandler channelBookListHandler) {
-		// Stepping back makes the next loadingMore ask again for the failed page. From 2,
-		// loadingMore makes 3; a failure returns to 2, and the next call retries 3.
-		pageCode--;
+		if(refreshing){
+			// A failed refresh keeps the rows from before the pull, so paging continues from
+			// the page they had reached.
+			refreshing = false;
+			pageCode = pageCodeBeforeRefresh;
+		}else {
+			// Stepping back makes the next loadingMore ask again for the failed page. From 2,
+			// loadingMore makes 3; a failure returns to 2, and the next call retries 3.
+			pageCode--;
+		}
 		lv.onRefreshComplete();
 	}
 
